Tapping accept again on the terms-of-use screen while the first acceptance is still being processed cancels that work and starts it over. A slow update can be interrupted this way just by impatient tapping. Further accept taps should have no effect until the running one has finished or failed, after which accepting must work again.

The only thing holding back repeated accepts today is `userInputLock.lock(throttleWindowMillis)` with a window of 300. That suits a double tap, but an update over the network can easily take longer. The accept button calls `acceptDisclaimer` on every click, so a later tap gets past the throttle and reaches `updateFlagsDisposable`. The comment on that field spells out the consequence: setting a new chain disposes the previous subscription. The privacy update being cancelled may already have been sent, so the user gains nothing and the wait begins again.

A longer throttle would only be a guess at how long the update takes, and it would also block reject, because both share `userInputLock`. A separate boolean would need resetting on every way out of the chain. The `SerialDisposable` already holds what I need: `get()` returns the current subscription, or null before the first accept. The subscription RxJava returns from a completable's `subscribe` reports itself disposed after completion and after an error. So I return early when there is a subscription and it is not disposed.

Take an update that lasts five seconds, with accept tapped at 0 ms and again at 2000 ms. Under the present lines the second tap passes the 300 window and replaces the first chain, so the wait starts over at 2000 ms. Under the new lines the second tap finds a live subscription and returns, and the first chain runs to its end. A tap at 100 ms is probably still dropped by the throttle, as now. I keep the new check after the throttle so that an ignored accept still takes the shared lock just as it does today.

A failed accept must not block the next one, and it does not, since an error also ends the subscription. The cost is that a chain which never ends can no longer be restarted by tapping, so it still has to be checked that the update has a timeout. Clicks probably all arrive on the main thread, so reading the subscription and later setting it needs no extra locking. A test should hold the update open, accept again after the throttle window, and expect a single update that is not disposed. It should then end the update, once with success and once with an error, and expect a further accept to start a new one. The field comment describes the cancelling behaviour, so it has to change too.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -56,7 +57,8 @@
     private final LogicalLock restoreStateLock;
     /**
      * Holds the single in-flight accept chain. Setting a new one disposes the previous
-     * subscription, so a repeated accept cancels the earlier update.
+     * subscription, so acceptDisclaimer first checks that the earlier chain has ended. A chain
+     * that completed or failed reports itself as disposed.
      */
     private final SerialDisposable updateFlagsDisposable;
 
@@ -136,9 +138,19 @@
         onRejectDisclaimerWarningEmitter.onNext(RxEventEmitter.EMPTY);
     }
 
+    /**
+     * Does nothing while an earlier accept is still running. Once that one has completed or
+     * failed, the next call starts a new update.
+     */
     public void acceptDisclaimer() {
         long throttleWindowMillis = 300;
         if (userInputLock.lock(throttleWindowMillis)) {
+            return;
+        }
+
+        // The update can outlast the throttle window, and replacing its chain would cancel it.
+        Disposable runningAccept = updateFlagsDisposable.get();
+        if (runningAccept != null && !runningAccept.isDisposed()) {
             return;
         }
 
